When a payment page hands off to a wallet app through a gojek:, momo: or intent: link and that app is not installed, the only trace is a log line. The page does nothing and the user sees no reason why. Intent links can name a web page that browsers open when the app is missing, but that address is thrown away. The fallback page should open in the payment view in that case. When there is no fallback, the screen that hosts the view should be told which link failed, so it can explain this to the user or offer another method.

Today the non-web branch of shouldOverrideUrlLoading has two paths. gojek: and momo: links become an ACTION_VIEW intent on the parsed URI. intent: links go through Intent.parseUri with URI_INTENT_SCHEME, then get the BROWSABLE category and have their component and selector cleared. Both paths call view.getContext().startActivity inside a try that catches Exception and logs it, and the method then returns true. When no activity can take the intent, the ActivityNotFoundException lands in that catch and nothing else happens. The navigation is swallowed, the WebView stays on the page that made the link, and the owner never learns of it.

The cause is that "no app can handle this" is treated like any other failure. A malformed intent URI is a problem with the page, and logging it is enough. A missing wallet app is normal for a user who has not installed it, and the user needs to see something. The two cases need to be told apart.

Intent URIs already have a standard answer for the missing-app case: a browser_fallback_url string extra, which Chrome opens when nothing resolves the intent. Intent.parseUri turns an S.browser_fallback_url entry into a string extra on the parsed intent, so I can read it with getStringExtra after parsing. Wallet pages that use intent: links often set it, so using it gives the user a working web flow with nothing for the host screen to do.

I want one small helper, launchAppLink, that takes the view, the ready intent, the original url and an optional fallback address. It tries startActivity. On ActivityNotFoundException it loads the fallback in the same view when there is one. Without a fallback it passes the original url to a new optional callback. Any other exception is only logged, as it is now. Both branches call the helper, so the two schemes behave the same way and the try block is written once. gojek: and momo: links carry no extras, so they always pass null as the fallback.

I catch ActivityNotFoundException and do not check in advance with resolveActivity or queryIntentActivities. Package visibility rules on newer Android releases can make that check say no handler exists when one does, unless the manifest declares queries. Letting startActivity decide avoids that, and it keeps the launch behaviour for installed apps exactly as it is now.

I only accept a fallback address that starts with "http:" or "https:", the same prefixes shouldOverrideUrlLoading already lets the WebView load itself. Any other value is treated as if there were no fallback, and the callback is used. That keeps the helper from handing loadUrl a scheme the rest of this client would refuse.

The fallback loads with view.loadUrl on the view that asked, not on the outer view. For a child window made through attachClient, the fallback therefore opens in that child, where the original navigation happened. loadUrl does not pass through shouldOverrideUrlLoading, but onPageStarted still runs for it, so a fallback that reaches a CompleteUrls address still fires payCompleteCallback.

The callback is a new interface, OnAppLinkFailedCallback, with one method, onAppLinkFailed(String url), and a setter, setOnAppLinkFailedCallback, next to the other two setters. Unlike webViewCallback and payCompleteCallback it is checked for null before use. The owner already configures the view through setProgressBar, setMultipleWindowLayout, setActivity, setOnSslErrorExitCallback, setOnCompletePayCallback and setOnWebViewCallback, and none of those calls knows about this setter. Requiring it would break that setup, so when it is not set the missing-app case is logged and ends there, as it does now.

I pass the url exactly as the page sent it, not the parsed intent. The host can log it, match on the scheme to name the wallet in a message, or ignore it, and it stays in line with OnWebViewCallback, which also gets a URL string. The callback runs on the UI thread, like all WebViewClient callbacks, so the host can show a dialog from it directly.

I split parsing from launching in the intent: branch. A URISyntaxException from parseUri is still caught and logged, and the method then returns true at once, as the old single try did. The later calls to addCategory, setComponent, setSelector and getStringExtra sit outside any try, but none of them has a failure path that the old catch was really covering.

Two examples. First, a page navigates to "momo://pay" on a device without the wallet. Today startActivity throws ActivityNotFoundException, the catch logs "Exception" plus its message, the method returns true and nothing else happens. With the change the same exception calls onAppLinkFailed("momo://pay") if a callback is set, and still returns true. Second, a page navigates to an intent: URI whose S.browser_fallback_url holds an https address, and the target app is missing. Today that is only logged. With the change the https address is loaded in the same view, and onAppLinkFailed is not called because the user now has a page to work with.

Some comments have to change. The comment above the gojek:/momo: branch says the error is only logged, which is no longer true. The class header lists what the view does with non-web links and needs to mention the fallback and the notice to the owner. The note on the intent: branch about clearing the component and selector still holds and stays with that code. The closing comment, which says app links are kept out of the WebView, stays true, because the fallback is a different address and the app link itself is still never loaded.

Callers see one change without opting in: an intent: link that names an http or https fallback and has no installed handler now opens that fallback. The new callback is a pure addition. Existing calls keep compiling and keep the callbacks they set today.

A test should cover four things. A momo: link with no resolving activity and a callback set calls the callback once with the exact url. An intent: URI with an https fallback and no resolving activity loads that address and does not call the callback. An intent: URI with a fallback in a non-web scheme goes to the callback instead. A momo: link with no callback set neither crashes nor changes what shouldOverrideUrlLoading returns, which stays true in every case.

@@ -1,6 +1,7 @@
 /*
  * A WebView for channel payment pages. It detects when the page reaches one of the CompleteUrls,
- * reports load failures, opens wallet apps for non-web links and handles windows the page opens.
+ * reports load failures, opens wallet apps for non-web links (loading the link's web fallback or
+ * telling the owner when no app can take it) and handles windows the page opens.
  * applyOrder must run before loading: it applies the JavaScript, storage and cookie settings and
  * installs the shared WebViewClient plus one of two WebChromeClients, chosen by pay method. The
  * owner must also supply the activity, progress bar, window layout and both callbacks, since the
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +48,9 @@
     private Activity activity;
     private CommonPromptDialog sslErrorDialog = null;
     private Runnable exitCallback;
+    private OnAppLinkFailedCallback appLinkFailedCallback;
+
+    private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     public CommonWebView(Context context) {
         super(context);
@@ -233,6 +238,27 @@
     }
 
     /**
+     * Starts the app for a wallet link. When no installed app takes it, an http or https fallback
+     * is loaded in the view that asked; without one the owner is told through
+     * appLinkFailedCallback, if set. Any other failure is only logged.
+     */
+    private void launchAppLink(WebView view, Intent intent, String url, String fallbackUrl) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error("CommonWebView", "No app for link, url = " + url + ", " + e.getMessage());
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                Logger.info("CommonWebView", "Loading fallback url = " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+            } else if (appLinkFailedCallback != null) {
+                appLinkFailedCallback.onAppLinkFailed(url);
+            }
+        } catch (Exception e) {
+            Logger.error("CommonWebView", "Exception" + e.getMessage());
+        }
+    }
+
+    /**
      * Shared by the main view and by child windows made through attachClient; it calls
      * webViewCallback and payCompleteCallback without a null check, so both must be set before any
      * page loads.
@@ -291,27 +317,26 @@
             }
 
             // gojek: and momo: links are sent to whatever app handles them; if none is installed,
-            // startActivity throws and the error is only logged.
+            // the owner is told through appLinkFailedCallback when one is set.
             if (url.startsWith("gojek:") || url.startsWith("momo:")) {
+                launchAppLink(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, null);
+            } else if (url.startsWith("intent:")) {
+                Intent intent;
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    view.getContext().startActivity(intent);
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 } catch (Exception e) {
                     Logger.error("CommonWebView", "Exception" + e.getMessage());
+                    return true;
                 }
-            } else if (url.startsWith("intent:")) {
-                try {
-                    // Removing the component and selector and adding BROWSABLE means the link
-                    // cannot name an exact activity to start; only activities that accept
-                    // browsable links can receive it.
-                    Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    view.getContext().startActivity(intent);
-                } catch (Exception e) {
-                    Logger.error("CommonWebView", "Exception" + e.getMessage());
-                }
+                // Removing the component and selector and adding BROWSABLE means the link
+                // cannot name an exact activity to start; only activities that accept
+                // browsable links can receive it.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                // The web page the link names for browsers without the app is loaded here when
+                // the app is missing.
+                launchAppLink(view, intent, url, intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA));
             }
 
             // Every other scheme, and the app links above, are kept out of the WebView.
@@ -378,6 +403,10 @@
         payCompleteCallback = callback;
     }
 
+    public void setOnAppLinkFailedCallback(OnAppLinkFailedCallback callback) {
+        appLinkFailedCallback = callback;
+    }
+
     /**
      * Called when a page in the main view or in a child window reaches a completion URL, from
      * either of the two checks in webViewClient.
@@ -392,4 +421,12 @@
     public interface OnWebViewCallback {
         void onLoadError(String failingUrl);
     }
+
+    /**
+     * Optional. Receives a wallet link, as the page sent it, that no installed app could open and
+     * that had no web fallback, so the owner can tell the user or offer another method.
+     */
+    public interface OnAppLinkFailedCallback {
+        void onAppLinkFailed(String url);
+    }
 }
